In the patient picker, a search only starts once typing has paused for half a second. Nothing lets the user say "search now": confirming from the on-screen keyboard does not send the term any sooner, so someone who has finished typing a name still has to wait.

The search field should offer the keyboard's search key. Pressing it should search for the current text straight away, exactly once for that press, and close the keyboard so that the patient list is not covered. Searching while typing must keep working as it does today, including the half-second pause and no search when the dialog opens.

The search field has one route to the list controller. Text changes, minus the initial value, go through a 500 ms debounce, are turned into a string and end up in `setPatientsSearchTerm`. That suits somebody who is still typing, but it treats a finished term the same way. Nothing in this stretch listens to the field's editor action, so the keyboard's confirm key has no influence on when the term is sent.

Take a user who types s, m, i, with the last letter at 200 ms, and presses the confirm key at 300 ms. Under the present lines the key press is invisible to the stream, and `smi` goes out at about 700 ms. What I want is `smi` at about 300 ms and nothing further at 700 ms. That second half matters as much as the first, because a quick search followed by a late duplicate would probably make the list load twice.

The obvious approach is to keep the debounced stream as it is and merge in a second stream that sends the text on the key press. That gets the early search but leaves the pending debounce running, so the same term follows half a second later. Adding `distinctUntilChanged` would hide the duplicate, but it would also alter ordinary typing: going from `smi` to `smit` and back within the pause sends `smi` again today, and it would then be swallowed. I prefer not to touch typed searches at all.

So I let both sources describe the same thing: a text together with how long to wait before it is sent. A typed change becomes a small observable that emits the text after 500 ms, and a key press becomes one that emits it after 0 ms. Merging the two and running the result through `switchOnNext` means each new event drops whatever is still waiting. For typing alone that is what debounce does: a later letter replaces the earlier wait. For a key press it cancels the typed wait, which is exactly the missing piece.

Continuing the example, if the user presses the key at 300 ms and then adds a t at 400 ms, the new lines send `smi` right away and `smit` at about 900 ms. The present lines send only `smit`, at about 900 ms. The extra search is one the user explicitly asked for, so that difference is right.

Threading deserves some care. The debounce emits on the computation scheduler by default, so the controller's consumer receives terms there today. If the key press sent its text directly, it would arrive on the main thread instead, and I would have to check whether the consumer tolerates both. `Observable.timer` also uses the computation scheduler by default, even with a delay of zero, so using it for both cases keeps delivery where it is now. The cost is one hop between threads, which nobody notices.

The field also has to show a search key in the first place. I set the action in code, but replace only the action bits of the existing IME options, so any flags the layout sets survive. The keyboard shows the key only on a single-line field, and that attribute belongs to the layout, so it still has to be checked there. A hardware Enter key reports a different action id and falls outside the predicate, so it keeps its present behaviour; I leave it alone because it can report both key down and key up, which would mean two searches for one press.

Handling the action means the listener reports it as consumed, and the platform does not close the keyboard for a search action by itself. Without further work the results would arrive behind the keyboard. I therefore hide it on the press, before the text is handed on, and guard against a missing input method service, since `getSystemService` may return null. The field keeps its focus, so tapping it again continues the same term.

Pressing the key on an empty field sends an empty term, the same value that clearing the field by hand sends after the pause. I see no reason to filter it, as it gives a natural way back to the unfiltered list, if that is how the controller reads it. Opening the dialog still starts no search: the initial text is skipped as before, and the key stream emits only on a press. The registry builds this dialog through its no-argument factory, and that is unaffected.

A test should pin down timing with the computation scheduler replaced by a test scheduler. Typing `smi` should deliver nothing at 499 ms and one term at 500 ms after the last letter. Typing and then triggering the search action should deliver one term as soon as the scheduler runs, and still only one after advancing a full second. A further case should type a letter after the press and expect exactly one more term. It is also worth asserting that other action ids deliver nothing.

@@ -6,7 +6,8 @@
  * inflates its content, it binds the views through ContentViewHolder and wires each one to the
  * view model in both directions. View model streams are pushed into views on the main thread, and
  * user edits flow back through the view model's setters. Helper and controller objects built there
- * are added as disposables so they are released together with the subscriptions.
+ * are added as disposables so they are released together with the subscriptions. A patient search
+ * starts when typing pauses, or at once when the user presses the keyboard's search key.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
                         Void,
                         ChoosePatientDialogViewModel>
 {
+    /** How long typing must pause before the typed text is searched for. */
+    private static final long SEARCH_TYPING_PAUSE_MILLIS = 500;
+
+    /** The keyboard's search key does not wait for a pause. */
+    private static final long SEARCH_SUBMIT_DELAY_MILLIS = 0;
+
     public static class Builder
             extends DialogFragmentBase.Builder
             <ChoosePatientDialogViewModel.Input, ChoosePatientDialogFragment>
@@ -244,14 +253,34 @@
             // subscriptions.
             addDisposable(patientListViewHelper);
 
-            // Search text goes to the list controller only after typing pauses for 500 ms. For
-            // example, typing s, m, i within that window sends the single term smi. The initial
-            // text is skipped, so subscribing does not start a search on its own. Debounce emits
-            // on RxJava's computation scheduler by default.
+            // Offers the search key on the keyboard. Only the action is replaced, so any IME flags
+            // set in the layout are kept.
+            contentViewHolder.patientSearchEditText.setImeOptions(
+                    (contentViewHolder.patientSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
+
+            // Typed text waits for a pause. For example, typing s, m, i within that window sends
+            // the single term smi. The initial text is skipped, so subscribing does not start a
+            // search on its own.
+            Observable<Observable<CharSequence>> typedSearchTexts
+                    = RxTextView.textChanges(contentViewHolder.patientSearchEditText)
+                            .skipInitialValue()
+                            .map(text -> searchTextAfterDelay(text, SEARCH_TYPING_PAUSE_MILLIS));
+
+            // The search key sends the current text without waiting.
+            Observable<Observable<CharSequence>> submittedSearchTexts
+                    = RxTextView.editorActions(contentViewHolder.patientSearchEditText,
+                            actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                            .doOnNext(actionId ->
+                                    hideKeyboardAfterSearch(contentViewHolder.patientSearchEditText))
+                            .map(actionId -> searchTextAfterDelay(
+                                    contentViewHolder.patientSearchEditText.getText(),
+                                    SEARCH_SUBMIT_DELAY_MILLIS));
+
+            // Each new text replaces one that is still waiting, so pressing the search key also
+            // cancels the pending typed search and the term is not sent twice.
             subscribeHelper(
-                    RxTextView.textChanges(contentViewHolder.patientSearchEditText)
-                            .skipInitialValue()
-                            .debounce(500, TimeUnit.MILLISECONDS)
+                    Observable.switchOnNext(typedSearchTexts.mergeWith(submittedSearchTexts))
                             .map(RxUtils.FUNCTION_TEXTVIEW_TEXT_TO_STRING),
                     viewModel.patientListViewController.consumers.setPatientsSearchTerm);
 
@@ -484,6 +513,25 @@
             return mainPanel;
         }
 
+        /**
+         * Emits the text once after the delay. The timer runs on RxJava's computation scheduler by
+         * default, so typed and submitted searches are delivered in the same way.
+         */
+        private Observable<CharSequence> searchTextAfterDelay(CharSequence searchText, long delayMillis)
+        {
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).map(tick -> searchText);
+        }
+
+        private void hideKeyboardAfterSearch(View searchView)
+        {
+            InputMethodManager inputMethodManager
+                    = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
+        }
+
         @Override
         protected Observable<Object> positiveButtonClicks()
         {
